When a light command cannot be started, it is lost: the state is already marked as sent, so later checks skip it, and the log does not say which state failed. When the bridge never confirms a command, the pending state is dropped after the timeout with no trace.

A send that fails to start should be tried again at the following checks, up to three tries in all, with the timeout counted from the latest try. The log should name the state, the try and whether it is given up. A timed-out command should be logged too, saying whether it was ever sent.

The sending method records the pending state in sentState and stamps lastCommandTime before it enters the try block. If anything inside that block throws, the catch logs and returns, but sentState already points at the state. The next check, posted 400 ms ahead, compares by identity, finds the same object and returns. The existing comment admits as much: a state whose request fails to build or start is not retried. One passing failure costs the user the whole command, although the checks keep coming round.

The second gap is in the report handling. When a differing report arrives more than 7000 ms after lastCommandTime, pendingState is set to null and nothing else happens. That is the moment a command is abandoned, yet it leaves no trace. The log line in the sending method is thin as well: it carries the device and the exception but not the state being sent. The device's own text probably shows the last reported state, which is exactly not the one that failed.

The retry needs no new timer, because the next check is already posted before the identity comparison. All that blocks it is sentState. So when a send fails and tries remain, I set sentState back to null and the following check goes through the ordinary path. I prefer this to moving the sentState assignment below request.start(), because that alone would retry every 400 ms for as long as the state stays pending, and a malformed address would then fill the log with the same error.

The bound is therefore three tries per pending state. I keep two private fields: the state whose last send failed and how many times it has failed. The count restarts when a different object fails, so a new command always gets its full three tries, and the failed state is cleared once a request starts. Identity is the right comparison here, since the method already treats a new object as a new command even when it equals the old one. On the third failure sentState is left as it is, which gives the same end state as today: later checks skip the object and it waits for a report.

Take a state whose first start throws at time 0 and would succeed afterwards. Today sentState holds it from time 0, the checks at 400 and 800 ms both return early, and no request is ever started. With the change, the failure at 0 logs attempt 1 of 3 and clears sentState. The check at 400 ms starts the request, clears the failed state and leaves sentState pointing at the object, so the check at 800 ms returns early as it should.

Now take a state that fails every time. Tries run at about 0, 400 and 800 ms, and the third logs that it is giving up. Each try stamps lastCommandTime, so the 7000 ms window starts at 800 rather than 0. A differing report at 7500 ms would drop the state today, because 7500 exceeds 7000. Under the new behaviour only 6700 ms have passed, so the state stays pending a little longer. I accept that: the window should run from the last real try, and the bound on tries keeps the shift small.

The timeout message has to be honest about what happened. A state counts as sent only if it is sentState and is not the failed state. The second half matters because after three failures sentState still points at an object that never left. The first half covers a state that is replaced or assigned shortly before a report arrives, while lastCommandTime still belongs to an older command. The gateway assigns pendingState directly, so that order is possible, and the message then says the state was never sent instead of blaming the bridge.

I leave the drop itself alone in that last case. Holding on to an unsent state until it goes out is tempting, but the sending method returns early when there is no network or username, and a state that can never be sent would then hold back reports indefinitely. The logging call takes a message and an exception everywhere I use it, so I pass a TimeoutException with the reason rather than a null. It fires once per abandoned command, because pendingState is null straight afterwards.

This only covers failures thrown while the request is built or started. Failures after that go through the response handler, which by the existing comment only logs a status other than 200, and I do not change it. Repeating a send after a start that threw halfway should be harmless, since the PUT carries a state to set rather than a step to apply.

Tests should pin a start that fails once and then succeeds, giving one request and a set sentState. They should also pin three failures followed by silence, a new state after a failed one getting three tries of its own, and both wordings of the timeout log. The sentState comment needs to mention null, and the comments saying that the same object is not resent or retried have to change with the behaviour.

@@ -20,6 +20,7 @@
 import veldenia.ambi.model.Domain;
 
 import java.net.URL;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +35,19 @@
      * the timeout.
      */
     public HueState pendingState;
-    /** The pending state last sent to the gateway. */
+    /** Sends of one pending state that may fail to start before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * The pending state last sent to the gateway. Null while a send that failed to start waits to
+     * be tried again.
+     */
     public HueState sentState;
+    /**
+     * The pending state whose latest send failed to start. Null once a send has started.
+     */
+    private HueState failedState;
+    /** How many sends of failedState have failed. */
+    private int sendFailures;
     public final HueGateway owner;
     public String modelType;
     /**
@@ -188,6 +200,12 @@
             if (hueState.equals(hueState2)) {
                 this.pendingState = null;
             } else if (System.currentTimeMillis() - this.lastCommandTime > 7000) {
+                // The command is lost here. After the last failed try sentState still holds the
+                // state, so failedState is needed to tell whether it was ever sent.
+                boolean sent = hueState2 == this.sentState && hueState2 != this.failedState;
+                String reason = sent ? "not confirmed within 7000 ms" : "never sent";
+                DeviceLog.error(this + " drops pending state " + hueState2 + ", " + reason
+                        + ", bridge reports " + hueState, new TimeoutException(reason));
                 this.pendingState = null;
             }
         }
@@ -197,7 +215,8 @@
      * Sends the pending state to the light on the gateway (PUT lights/<id>/state), run by the
      * gateway's delayed send. The pending state stays until a report matches it or 7000 ms pass
      * (see updateFromJson); a later change replaces it and is sent by the next check, 400 ms on,
-     * which runs again while a state is pending.
+     * which runs again while a state is pending. A send that fails to start is tried again by the
+     * following checks, up to MAX_SEND_ATTEMPTS tries in all.
      */
     public final void sendPendingState() {
         HueState next = this.pendingState;
@@ -208,13 +227,13 @@
         // Rescheduled before the identity check, so checks keep running while a state is pending,
         // even when nothing new is sent.
         ThrottledUpdater.handler.postDelayed(new DelayedAction(22, this), 400L);
-        // Compared by identity. The same object is not resent, but a new object is sent even if it
-        // equals the old one.
+        // Compared by identity. The same object is not resent once its send has started or has been
+        // given up, but a new object is sent even if it equals the old one.
         if (next == this.sentState) {
             return;
         }
-        // Recorded before the request is built. If building or starting fails, this object is not
-        // retried.
+        // Recorded before the request is built. If building or starting fails, sentState is cleared
+        // again below while tries remain. The pending timeout runs from the latest try.
         this.sentState = next;
         this.lastCommandTime = System.currentTimeMillis();
         try {
@@ -225,8 +244,21 @@
             // A status other than 200 is only logged by the gateway's handler.
             request.responseHandler = new DispatchAdapter(0, this.owner);
             request.start();
+            this.failedState = null;
         } catch (Exception e) {
-            DeviceLog.error(this + " sendState " + e, e);
+            // Failures are counted per object, so a new command gets all its tries.
+            if (next != this.failedState) {
+                this.failedState = next;
+                this.sendFailures = 0;
+            }
+            this.sendFailures++;
+            boolean retry = this.sendFailures < MAX_SEND_ATTEMPTS;
+            if (retry) {
+                // Lets the next check, already scheduled above, send this object again.
+                this.sentState = null;
+            }
+            DeviceLog.error(this + " sendState " + next + " failed, attempt " + this.sendFailures
+                    + " of " + MAX_SEND_ATTEMPTS + (retry ? ", will retry: " : ", giving up: ") + e, e);
         }
     }
 
